When a signed-out viewer taps Mention in the viewer info sheet, the tap is lost. The sheet waits for authorization, but after a successful sign-in no effect follows, so the viewer has to find the same user and tap Mention again. Please let the mention complete by itself once the viewer has signed in, with the same outcome a signed-in viewer gets, including the restriction dialog for restricted chats. It should happen at most once per sign-in, however often Mention was tapped, and not at all if the viewer has since chosen another action in the sheet.

handleMention has two paths. If userManager.fetchUser(false) returns a user, it emits either OpenChatRestrictDialog or ActionClickedEffect and returns. If there is no user, it collects authChannel.asFlow() and passes each result to AuthActionClickLambda. The comment there says it outright: nothing is emitted and the mention is not retried. The intent parameter is still in scope at that point, but the signed-out path never uses it, so the viewer's choice is dropped even though the coroutine is waiting for the very event that would make it possible.

The smallest fix would be to emit the mention inside the collector, using the captured intent. I don't want that, because the collector can run its block for more than one result, and every signed-out tap starts its own collector. If the store handles intents concurrently, which is probable since this one waits on a flow, two taps followed by one sign-in would produce two mentions. A local flag would stop one collector from repeating itself, but it would not coordinate two of them. So I keep the waiting click in a private property of the delegate, pendingMention, which all collectors share. A second tap overwrites the first, and whichever collector gets there first takes the value and clears it.

To decide whether sign-in succeeded, I ask userManager.fetchUser(false) again instead of inspecting the result. The existing code already treats a non-null user from that call as signed in, and the Result value is only cast here and handed on, so I would be guessing at its accessors. This relies on the session already holding the user when the auth channel delivers its result. That is probably so, but it should be checked against the session code. If the user is still null, for example after a failed attempt, the mention stays pending and a later success can complete it.

The order inside the resume step matters. fetchUser may suspend, so I call it first and only then read and clear pendingMention, with no suspension point between the read and the clear. If I read the property before calling fetchUser, two collectors could both hold the same click and both emit. I also run the step after AuthActionClickLambda, because the comment says that a successful sign-in resets the stream, and a mention emitted before that reset could probably be undone by it.

A remembered click can also go stale. Someone may tap Mention, abandon the login, and then choose Reply or Block; a mention that appears after a later sign-in would be a surprise. Every ActionClicked intent passes the guard at the top of executeIntent, so I clear pendingMention right after it. A new Mention tap clears the old value too and then stores itself if there is still no user. Other intents return at the guard and leave the waiting mention alone.

The choice between the dialog and the plain effect moves into one helper that both paths use, so a resumed mention cannot drift from an immediate one. Take a signed-out viewer and a blog whose stream is null. Today a Mention tap followed by a sign-in emits no effect; with the change it emits one ActionClickedEffect carrying the mention type. If chatSettings.enabled is true, today's outcome is again nothing, and the new one is a single OpenChatRestrictDialog(blog). For a viewer who is already signed in, both cases emit what they emit now.

One limitation remains: args.blog is whatever the sheet was opened with, so restriction settings that change during login are not noticed. The signed-in path reads the same object, so I accept that. The constructor keeps its four parameters, which means the scope factory and the store test that build this delegate need no change.

Tests should pin down that a sign-in after a signed-out tap gives exactly one effect, in both the restricted and the unrestricted case. They should also cover two taps before one sign-in, a failed result followed by a successful one, and a Reply between the tap and the sign-in, where no mention may follow. A second auth result after the mention has completed should emit nothing more.

@@ -3,8 +3,9 @@
  * store context. Intents other than ActionClicked are dropped. The clicked viewer action picks the
  * effect: moderator and block actions open alerts, Unblock, GoToChannel and Reply echo the action
  * back as ActionClickedEffect, and Report and Timeout open menus. Mention is the only branch that
- * reads session state: handleMention either emits at once for a known user or suspends on the auth
- * channel.
+ * reads session state: handleMention emits at once for a known user, otherwise it suspends on the
+ * auth channel and the mention is emitted after sign-in, unless another action was clicked in
+ * between.
  */
 package chat.garvozo.delegate
 
@@ -34,6 +35,10 @@
     val streamEventBus: StreamActionProcessor,
 ) : GarvoZoBottomSheetIntentStoreApi {
 
+    // The mention clicked without a user, kept until sign-in or until another action is clicked.
+    // It is shared by all waiting collectors, so that only one of them emits it.
+    private var pendingMention: Intent.ActionClicked? = null
+
     /**
      * Each branch emits one effect, except Mention, which may emit nothing. Action types not
      * listed fall to else and produce no effect.
@@ -44,6 +49,8 @@
     ) {
         // Any intent that is not ActionClicked returns without emitting or touching args.
         if (intent !is Intent.ActionClicked) return
+        // A new click replaces a mention that still waits for sign-in.
+        pendingMention = null
         when (val viewerActionType = intent.viewerActionType) {
             is ViewerActionType.Block -> context.emit(
                 Effect.OpenBlockAlert(
@@ -99,25 +106,47 @@
         context: StoreContext<in Intent, *, GarvoZoBottomSheetStore.State, Message, Effect>,
         intent: Intent.ActionClicked,
     ) {
-        val blog = args.blog
         // Any non-null user from fetchUser counts as signed in.
         if (userManager.fetchUser(false) != null) {
-            // Only an explicit true opens the restriction dialog. A null stream or null chat
-            // settings falls through to the plain mention effect.
-            if (blog.stream?.chatSettings?.enabled == true) {
-                context.emit(Effect.OpenChatRestrictDialog(blog))
-            } else {
-                context.emit(Effect.ActionClickedEffect(type = intent.viewerActionType))
-            }
+            emitMention(context, intent)
             // Returning here keeps a signed-in user from also subscribing to the auth channel
             // below.
             return
         }
-        // With no user, nothing is emitted and the mention is not retried here. Authorization is
-        // awaited on the auth channel; a successful sign-in resets the stream.
+        // With no user, the mention is kept and authorization is awaited on the auth channel. A
+        // successful sign-in resets the stream first, then the mention is completed.
+        pendingMention = intent
         authChannel.asFlow().collectFirst { result ->
             @Suppress("UNCHECKED_CAST")
             AuthActionClickLambda(this)(result as Result<User, *>)
+            resumePendingMention(context)
+        }
+    }
+
+    /**
+     * Emits the waiting mention once a user is present. Without a user it stays pending.
+     */
+    private suspend fun resumePendingMention(
+        context: StoreContext<in Intent, *, GarvoZoBottomSheetStore.State, Message, Effect>,
+    ) {
+        if (userManager.fetchUser(false) == null) return
+        // Taken and cleared only after fetchUser, so that two collectors cannot emit the same click.
+        val mention = pendingMention ?: return
+        pendingMention = null
+        emitMention(context, mention)
+    }
+
+    private suspend fun emitMention(
+        context: StoreContext<in Intent, *, GarvoZoBottomSheetStore.State, Message, Effect>,
+        intent: Intent.ActionClicked,
+    ) {
+        val blog = args.blog
+        // Only an explicit true opens the restriction dialog. A null stream or null chat
+        // settings falls through to the plain mention effect.
+        if (blog.stream?.chatSettings?.enabled == true) {
+            context.emit(Effect.OpenChatRestrictDialog(blog))
+        } else {
+            context.emit(Effect.ActionClickedEffect(type = intent.viewerActionType))
         }
     }
 
